When a frame's 0D 0A trailer is lost, the blood-pressure frame parser keeps filling its 40-byte buffer. When the next byte would overflow it, it throws away everything held plus that byte. If a new FD FD header had already arrived inside the held bytes, or the overflowing byte is itself the start of one, the following good reading is lost too. After overflow, the parser should recover the next frame from what it already holds and keep the byte that overflowed. Frames that fit in the buffer must be posted exactly as today, and callers must not change.

Today saveData pulls bytes off byteQueue one at a time and appends each to checkData. It only keeps a byte in slot 0 if that byte is FD, and drops an FD that is followed by anything other than FD. Once it holds more than four bytes ending in 0D 0A, it posts the frame through useOutBuff. The weak spot is the overflow branch. When checkIndex + 1 > buffSize, the loop replaces checkData with a fresh array, zeroes checkIndex and returns. The byte just polled is never stored, and the partial frame goes with it.

That is harsh whenever a trailer is corrupted. Suppose the buffer holds FD FD and then 38 bytes of 11 with no 0D 0A, so checkIndex is 40. The next stream is FD FD 03 0D 0A. The first FD triggers the overflow and is discarded. The second FD lands in slot 0. Then 03 sits in slot 1, fails the second-header test, and both bytes are dropped. 0D and 0A are then dropped one by one. A perfectly good FDFD030D0A is never posted. The same happens when a fresh FD FD already sits somewhere inside the 40 held bytes: the wipe throws it away with the junk.

What I want is resynchronisation instead of a wipe. The frame at slot 0 has clearly failed, so its first byte must go. Everything after it, though, may contain the next header, and the overflowing byte should be kept. The cleanest way to find the next header is to run the held bytes back through the very same per-byte rules the loop already applies. Those rules already discard a lone non-FD in slot 0, drop an FD followed by a non-FD, and settle on the first FD FD pair. Writing a second scanner for FD FD would duplicate that logic and could disagree with it at the edges, such as a trailing lone FD at the end of the buffer.

So I will lift the body of the loop into a private pushByte(byte) that does exactly what the loop body does now, with each continue turned into a return. saveData keeps the null check, which still resets and returns as before. On overflow it calls a private resync and then pushes the new byte. resync copies checkData from index 1 up to checkIndex with Arrays.copyOfRange, which needs no new import because Arrays is already imported. It starts a fresh checkData and replays those bytes through pushByte. The two methods stay private, so the public surface is unchanged. The parser is still built with the no-argument constructor and fed through buffData, and buffData and saveData keep their signatures.

I considered rebuilding byteQueue with the tail bytes placed in front of whatever is still queued. ConcurrentLinkedQueue has no way to push to the front, though. Swapping the whole queue out would race with buffData, which offers bytes without holding the lock that saveData takes. Replaying inside the synchronized saveData avoids touching the queue at all.

Bounds need checking. The tail is at most 39 bytes, because checkIndex is 40 when overflow fires and slot 0 is skipped. Replaying into an empty buffer therefore can never overflow again, so resync never needs to recurse. The new byte then fits in at most the 40th slot. Because resync allocates a new array, there are no stale bytes left in checkData[1], unlike the reset after a posted frame, which only zeroes the index.

Could the replay itself post a frame? Any 0D 0A in the held bytes that stood at a position where checkIndex exceeded 4 would already have ended the frame when it arrived, since the trailer check runs on every byte. Replaying only shifts bytes to lower positions. So a pair that did not qualify before cannot qualify now. A frame can still complete on the newly pushed byte, which is exactly the point. If replay did somehow post, that would be a correct frame anyway.

With the new lines, the first example goes like this. The overflowing FD triggers resync. The tail is one FD followed by 38 bytes of 11. The FD lands in slot 0, the first 11 fails the second-header test and both are dropped, and the remaining 11s are discarded singly. checkIndex is back at 0. The overflowing FD is pushed into slot 0, the next FD completes the header, and 03 0D 0A completes the frame, so FDFD030D0A is posted. In a second example, a failed frame FD FD 22 22 FD FD 05 and so on fills the buffer. Replay drops FD 22, then 22, and the buffer settles on the FD FD that started at index 4, keeping its bytes.

Behaviour for frames that fit is untouched. pushByte applies the same three tests in the same order with the same effects. The odd checkData.length <= 1 test stays as it is, since reworking it is not part of this goal. The comment above the overflow branch currently says the partial frame is dropped and the call returns. That stops being true, so I will rewrite it to describe the replay. The header comment gains a sentence on overflow recovery.

A test should pin the first example: feed FD FD plus 38 bytes of 11 through buffData, then FD FD 03 0D 0A, and expect exactly one BluedateEvent carrying FDFD030D0A. Today that test gets none. A second case should bury FD FD 05 after junk within the 40 bytes and complete it with 0D 0A after the overflow, expecting a frame that starts at that header. A third case should send an ordinary short frame and confirm it is still posted unchanged.

@@ -2,7 +2,9 @@
  * Reassembles blood-pressure frames from a byte stream: buffData queues each byte and saveData
  * moves queued bytes into a 40-byte buffer that resyncs on the FD FD header. A frame ends at a 0D
  * 0A trailer once at least five bytes are held, and useOutBuff posts it as uppercase hex in a
- * BluedateEvent without any checksum test.
+ * BluedateEvent without any checksum test. When 40 bytes are held without a trailer, the next
+ * byte gives up the current header byte and replays the rest to find the next FD FD, keeping
+ * the new byte.
  */
 package com.dalvira.common.service;
 
@@ -63,37 +65,60 @@
     public synchronized void saveData() {
         while (!byteQueue.isEmpty()) {
             Byte data = byteQueue.poll();
-            // A byte that would pass 40 is dropped along with the partial frame; the call returns,
-            // and later queued bytes wait for the next call.
-            if (data == null || checkIndex + 1 > buffSize) {
+            if (data == null) {
                 checkData = new byte[buffSize];
                 checkIndex = 0;
                 return;
             }
-            checkData[checkIndex++] = data;
-            // Only slot 0 can mismatch while filling, so the shift just discards the lone byte.
-            if (checkData[0] != header[0]) {
-                System.arraycopy(checkData, 1, checkData, 0, checkIndex - 1);
-                checkData[checkIndex - 1] = 0;
-                checkIndex -= 1;
-                continue;
+            // A byte that would pass 40 no longer wipes the buffer: the held bytes after slot 0
+            // are replayed to find the next FD FD header, and the new byte is kept after them.
+            if (checkIndex + 1 > buffSize) {
+                resync();
             }
-            // FD followed by anything but FD drops both bytes.
-            if (checkData.length <= 1 || checkData[1] != header[1]) {
-                if (checkIndex > 1) {
-                    checkData = new byte[buffSize];
-                    checkIndex = 0;
-                }
-                continue;
+            pushByte(data);
+        }
+    }
+
+    /**
+     * 缓存溢出时丢弃当前帧头、从剩余字节中重新寻找下一个帧头
+     */
+    private void resync() {
+        byte[] rest = Arrays.copyOfRange(checkData, 1, checkIndex);
+        checkData = new byte[buffSize];
+        checkIndex = 0;
+        // At most 39 bytes are replayed, so the replay itself can never overflow.
+        for (byte b : rest) {
+            pushByte(b);
+        }
+    }
+
+    /**
+     * @param data 放入检测数组的单字节数据
+     */
+    private void pushByte(byte data) {
+        checkData[checkIndex++] = data;
+        // Only slot 0 can mismatch while filling, so the shift just discards the lone byte.
+        if (checkData[0] != header[0]) {
+            System.arraycopy(checkData, 1, checkData, 0, checkIndex - 1);
+            checkData[checkIndex - 1] = 0;
+            checkIndex -= 1;
+            return;
+        }
+        // FD followed by anything but FD drops both bytes.
+        if (checkData.length <= 1 || checkData[1] != header[1]) {
+            if (checkIndex > 1) {
+                checkData = new byte[buffSize];
+                checkIndex = 0;
             }
-            // A frame ends at the first 0D 0A that leaves it at least five bytes long, e.g. FD FD
-            // 03 0D 0A is posted as FDFD030D0A.
-            if (checkIndex > 4 && checkData[checkIndex - 2] == end[0] && checkData[checkIndex - 1] == end[1]) {
-                outBuff = new byte[checkIndex]; // 生成一个合成数组
-                System.arraycopy(checkData, 0, outBuff, 0, checkIndex);
-                useOutBuff(outBuff);
-                checkIndex = 0; // 置零后续则舍弃
-            }
+            return;
+        }
+        // A frame ends at the first 0D 0A that leaves it at least five bytes long, e.g. FD FD
+        // 03 0D 0A is posted as FDFD030D0A.
+        if (checkIndex > 4 && checkData[checkIndex - 2] == end[0] && checkData[checkIndex - 1] == end[1]) {
+            outBuff = new byte[checkIndex]; // 生成一个合成数组
+            System.arraycopy(checkData, 0, outBuff, 0, checkIndex);
+            useOutBuff(outBuff);
+            checkIndex = 0; // 置零后续则舍弃
         }
     }
 
